The about box shows the program version and the operating system and Java versions the program is running under. That is exactly what someone writing a problem report needs, but the labels cannot be selected, so the text has to be retyped by hand, with the usual typing mistakes. The dialog should offer a way to put its text on the system clipboard, one line per row in the order shown, without closing the dialog. OK and the window close box must keep working as they do now.

The dialog is made of three panels in a BorderLayout. The icon panel sits on the west side, the text panel built by buildAboutPanel sits in the center, and the panel from buildButtonPanel sits in the south. Today that last panel holds a single OK button. Its mnemonic is VK_O, and its action listener calls dispose. The window listener disposes the dialog on windowClosing as well. The constructor then packs the dialog, centers it, makes it non-resizable and calls setVisible(true), which blocks because the dialog is modal.

The text panel is a set of JLabels. The useful part is the system information: the version line, plus the os.name, os.version, java.version and java.vendor properties read when the dialog is built. A JLabel cannot be selected or copied, so a user who wants to quote this in a report has to transcribe it. Nothing else in the dialog offers the text in a copyable form. That is the gap I want to close.

The smallest useful feature is a second button in the button panel, labelled Copy. It puts the dialog's text on the system clipboard and leaves the dialog open. The user can then paste it and still press OK or close the window as before. Because the constructor's layout calls stay as they are, pack will simply size the button panel for two buttons instead of one, and the centering arithmetic follows from getBounds after pack as it does today.

The real design question is where the copied text comes from. One option is to rebuild the strings in a second place. That duplicates the version and copyright literals and invites the two copies to drift apart. Another option is to restructure buildAboutPanel so it fills an array of lines that both the panel and the copy action use. That touches every label line. I prefer a third option: keep the text panel that buildAboutPanel returns in a field, aboutPanel, and have the copy action read the text back out of the panel's JLabel children. The copied text is then, by construction, exactly what the user sees, and buildAboutPanel does not change at all.

To make that work, the constructor assigns the result of buildAboutPanel(databaseManager) to the field before adding it to the content pane at BorderLayout.CENTER. The position in the layout does not change. The functions list at the top of the class gains the new method name, and the field gets a one-line comment saying why it is kept.

The copy action itself goes in a new private method, copyAboutText, placed last to match the alphabetical order of the functions list. It walks aboutPanel.getComponents(), keeps only JLabel instances, skips labels whose text is null or empty, and joins the rest with the platform's line.separator property. Skipping empty text is what drops the weighty filler label at the bottom of the panel. Without that check, the clipboard text would end in a dangling blank line. The separator is only inserted between lines, so there is no trailing separator either.

Reading the components in array order relies on Utility.addComponent adding each label to the panel in call order. It very probably ends in a panel.add call, since the labels do show up in the panel, and Container keeps children in the order they were added. The order should still be checked once. If the helper inserted at a fixed index, the copied lines would come out reversed.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, passing the selection as both the contents and the owner. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard at that moment. The file has no error reporting of its own, and a message box on top of a modal about box would be heavy-handed. So I catch that one exception and call Toolkit.beep, which tells the user the copy did not happen and leaves the dialog usable so they can try again. HeadlessException is not a concern here, because the dialog is already on screen when the button can be pressed.

The button is built in the same style as OK: declared, constructed, given a mnemonic, then given an anonymous ActionListener. VK_C gives Alt+C, which does not collide with Alt+O. The listener only calls copyAboutText and does not dispose. Keeping the dialog open is the point, because the user may want to read the dialog again or press OK afterwards. The button is added to the panel after okButton, so OK stays first in the row and keeps the initial focus it gets today. The panel's empty border and the OK button's behaviour do not change.

Three new imports are needed: java.awt.Component for the getComponents result, and java.awt.datatransfer.Clipboard and StringSelection. I keep them in the existing sorted order. The code avoids generics and the enhanced for loop, using an indexed loop and a StringBuffer. That keeps it in step with the era of the rest of the file, which uses anonymous inner classes throughout.

Several comments have to follow the change. The file header says the bottom panel is an OK button panel and describes only OK and closing. It now needs to mention the Copy button and say that Copy leaves the dialog open. The comment over buildButtonPanel, "Create the OK button.", becomes false and is rewritten. The constructor's own comments about pack, centering and setVisible remain true as they are.

Here is an example. Say os.name is "Linux", os.version is "6.1", and java.version is "17.0.9". Under the present lines, pressing anything in the dialog either closes it or does nothing useful for copying, and the clipboard is untouched. Under the new lines, pressing Copy puts four lines on the clipboard, in order. The first is the version line, then the copyright line, then "Running under Linux, Version 6.1", then "Using Java, Version 17.0.9 from " followed by whatever java.vendor reports. The four lines are separated by three line separators. The filler label contributes nothing, and the dialog stays on screen. Pressing OK afterwards disposes it exactly as before.

A test should pin down that copied text: four lines, in display order, with no leading or trailing separator and no empty line from the filler. It should also check that pressing Copy does not dispose the dialog, and that pressing OK still does. Because setVisible(true) blocks inside the constructor, such a test probably has to drive the dialog from the event thread, or run in an environment where it can find the dialog and click its buttons by name. A unit check could also cover the join rule on its own, using a panel holding a few labels and an empty one. The clipboard failure path is best covered by inspection, since forcing IllegalStateException from the system clipboard is not practical in a test.

@@ -1,14 +1,18 @@
 /*
  * Builds, centers and shows a modal about dialog: the constructor places an icon panel on the
- * left, a text panel in the center and an OK button panel at the bottom, then packs and centers
- * the window. Pressing OK and closing the window both dispose it. The two left-hand panels each
- * end with an empty label that takes the spare vertical space.
+ * left, a text panel in the center and a button panel with OK and Copy buttons at the bottom,
+ * then packs and centers the window. Pressing OK and closing the window both dispose it;
+ * pressing Copy puts the text of the dialog on the system clipboard and leaves the dialog open.
+ * The two left-hand panels each end with an empty label that takes the spare vertical space.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,6 +34,10 @@
     //				buildAboutPanel
     //              buildButtonPanel
     //				buildIconPanel
+    //				copyAboutText
+
+	// The text panel, kept so that the Copy button can read the text of its labels.
+	private JPanel aboutPanel;
 
 	//--------------------------------------------------------------------------
 	// AboutBox
@@ -43,7 +51,9 @@
         // modal, so the setVisible call at the end blocks until the dialog is disposed.
         super(databaseManager.storageManagementUtility, "About SATARAID5", true);
     	getContentPane().add(buildIconPanel(), BorderLayout.WEST);
-    	getContentPane().add(buildAboutPanel(databaseManager), BorderLayout.CENTER);
+    	// The text panel is kept in a field so that the Copy button can read its lines later.
+    	aboutPanel = buildAboutPanel(databaseManager);
+    	getContentPane().add(aboutPanel, BorderLayout.CENTER);
     	getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
     	// pack must run before centering because getBounds only reports the real size after
     	// layout.
@@ -116,7 +126,8 @@
 	//--------------------------------------------------------------------------
 	// buildButtonPanel
 	//
-	// Create the OK button.
+	// Create the OK and Copy buttons.  OK closes the dialog; Copy puts the text of the
+	// dialog on the clipboard and leaves the dialog open.
 
     private JPanel buildButtonPanel ()
 	{
@@ -133,8 +144,24 @@
         	}
         });
 
+        // Copy puts the text of the dialog on the clipboard, for pasting into a problem report,
+        // and leaves the dialog open.
+        JButton copyButton;
+        copyButton = new JButton("Copy");
+        // The mnemonic lets Alt+C activate the button.
+        copyButton.setMnemonic(KeyEvent.VK_C);
+
+        copyButton.addActionListener(new ActionListener() 
+        {
+        	public void actionPerformed(ActionEvent e) 
+        	{
+        		copyAboutText();
+        	}
+        });
+
         JPanel panel = new JPanel();
         panel.add(okButton);
+        panel.add(copyButton);
         panel.setBorder (BorderFactory.createEmptyBorder (4, 8, 8, 8));
 
         return(panel);
@@ -173,4 +200,47 @@
 
         return(panel);
 	}
+
+	//--------------------------------------------------------------------------
+	// copyAboutText
+	//
+	// Put the text of the about box on the system clipboard, one line per label, in the
+	// order the labels were added.  The empty filler label is skipped.
+
+    private void copyAboutText ()
+	{
+        Component[] components = aboutPanel.getComponents();
+        StringBuffer text = new StringBuffer();
+        String lineSeparator = System.getProperty("line.separator");
+
+        for (int i = 0; i < components.length; i++)
+        {
+        	if (components[i] instanceof JLabel)
+        	{
+        		String line = ((JLabel) components[i]).getText();
+        		// Separators go only between lines, so there is none at the start or the end.
+        		if (line != null && line.length() > 0)
+        		{
+        			if (text.length() > 0)
+        			{
+        				text.append(lineSeparator);
+        			}
+        			text.append(line);
+        		}
+        	}
+        }
+
+        // Another application may hold the clipboard for a moment; if it cannot be written,
+        // beep rather than fail silently, and leave the dialog open so the user can retry.
+        try
+        {
+        	Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        	StringSelection selection = new StringSelection(text.toString());
+        	clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+        	Toolkit.getDefaultToolkit().beep();
+        }
+	}
 }
